In the scroll handling that pauses videos leaving the screen, the steps that record the visible range and its edge rows are written out twice, once per scroll direction. Keep that bookkeeping in one place so the directions cannot drift apart. Pausing must behave as it does today.

The scroll code has two branches. When the first visible position has grown, it pauses fistView; otherwise, when the last visible position has shrunk, it pauses lastView. Apart from that one call, the branches are identical: both store firstItemPosition and lastItemPosition in the fields, then take child 0 and child count - 1 as the new edge rows. If someone later changes how a range is recorded in one branch only, the next comparison in the other direction works from stale values and may pause the wrong row.

I move the four shared assignments into a private method beside the fields they write, and leave each branch with its condition, its GCView call and one call to that method. Folding both branches into a single condition with a conditional argument would be shorter still, but it hides which edge belongs to which direction and makes the existing comment above the first branch inaccurate. I pass count through instead of asking the list for its own child count, because the two numbers may not always agree and this should not alter which child is picked.

Order matters in one respect: GCView has to run before the view fields are overwritten, otherwise it would pause a row that has just become the edge. The position fields are now written after the pause instead of before it. GCView receives only a view, so that should make no difference, though I will check that nothing in the pause path reads them.

With a stored range of 0 to 4 and a new one of 1 to 5, both the present and the new lines pause the old fistView and store 1 and 5. Going back to 0 to 4, both pause the old lastView and store 0 and 4. A move from 1 to 5 into 1 to 6 matches neither condition and records nothing, before and after. A test should pin the paused view and the stored range for each direction.

@@ -162,18 +162,11 @@
                      * 滚动后的第一条记录比当前记录的第一条大，进入此判断
                      */
                     if (_firstItemPosition < firstItemPosition) {
-                        _firstItemPosition = firstItemPosition;
-                        _lastItemPosition = lastItemPosition;
                         GCView(fistView);
-                        fistView = recyclerView.getChildAt(0);
-                        lastView = recyclerView.getChildAt(count - 1);
-
+                        rememberVisibleRows(recyclerView, firstItemPosition, lastItemPosition, count);
                     } else if (_lastItemPosition > lastItemPosition) {
-                        _firstItemPosition = firstItemPosition;
-                        _lastItemPosition = lastItemPosition;
                         GCView(lastView);
-                        fistView = recyclerView.getChildAt(0);
-                        lastView = recyclerView.getChildAt(count - 1);
+                        rememberVisibleRows(recyclerView, firstItemPosition, lastItemPosition, count);
                     }
                 }
             }
@@ -187,6 +180,18 @@
     private View fistView, lastView;
     private int _lastItemPosition;
     private int _firstItemPosition = -1;
+
+    /**
+     * Records the visible range and its two edge rows for later scroll callbacks. Call it after
+     * GCView, because it overwrites fistView and lastView.
+     */
+    private void rememberVisibleRows(RecyclerView list, int firstItemPosition, int lastItemPosition, int childCount) {
+        _firstItemPosition = firstItemPosition;
+        _lastItemPosition = lastItemPosition;
+        fistView = list.getChildAt(0);
+        lastView = list.getChildAt(childCount - 1);
+    }
+
     /**
      * Pauses the VideoView with id niceVideo inside a row view, if the row has one; rows without
      * video and a null view are ignored.
